The result screen ignores the app being backgrounded. If the user switches away or locks the phone mid-playback, nothing pauses the video. The half-second refresh keeps running, and on return the play icon, time label and seek bar can disagree with what the player actually does.

Leaving the screen should pause playback and remember the position. Coming back should show the video at that position, with the label and bar matching. Playback should restart only if it was running before. The first time the screen opens, it should still start playing straight away.

The activity drives its state by hand. `initData` seeks to the first frame, switches the play button to the stop icon, starts the `VideoView` and calls `startTime()`. `startTime()` posts `mTaskUpdateTime` on `mHandler`. That task writes the current position into `currentTimeText` and `seekBar`, then reposts itself every 500 ms. The play button's click branch does the same icon, start or pause, and refresh switching in both directions. `onCompletion` and `onDestroy` call `stopTime()`. No other code touches the refresh task or the play state.

Nothing in the class responds to the activity going to the background. There is no `onPause` or `onResume` override, so the refresh chain keeps reposting every half second while the screen is hidden. The `VideoView` is never told to pause. The play button still shows `iv_play_stop` as if playback were running.

The `VideoView` probably releases its player when its surface goes away and reopens it when the surface comes back. That means the position the user had reached is probably not kept. The labels would then show whatever `getCurrentPosition` reports after the reopen, while the icon still claims the video is playing.

The fix follows the normal activity lifecycle. In `onPause` I record whether the video is playing and where it is, then pause everything. In `onResume` I seek back to the saved spot, refresh the label and bar, and restart playback only if it was running.

Two new fields hold that state. `pausedPosition` is an int in milliseconds. It uses -1 to mean "nothing to restore", because `getCurrentPosition` never returns a negative number, so -1 cannot collide with a real position. `resumeAfterPause` records whether playback was running. I keep the flag separate from the position so that a user who paused deliberately comes back to a paused video.

The pause and start sequences already exist inline in the click branch. The lifecycle methods need exactly the same three steps, so I pull them into two private helpers, `pausePlayback` and `startPlayback`. I call those helpers from the click branch, from `initData` and from the new lifecycle methods.

The helpers keep the original order: icon first, then `VideoView`, then the refresh task. The click branch's `isPlaying()` test stays as it is, so tapping the button behaves exactly as before. I considered leaving the inline copies alone, but then four places would spell out the same icon, player and refresh switch. Any future change to that trio would have to be made in all of them.

`onResume` also runs on the very first start, right after `initView` and `initData` have begun playback. A naive restore there would fight with the start in `initData`. The -1 sentinel handles this: on first launch nothing has been saved, so `onResume` returns immediately and the existing start is untouched.

On a later resume I copy the saved position into a local and reset `pausedPosition` to -1 before using it. That makes each saved position restore at most once, even if `onResume` runs again without an intervening `onPause`.

The seek on resume uses `Math.max(position, 1)`. A saved position of 0 is raised to 1, the same first-frame position that `setPlayer` and the completion listener use to show a cover frame. Without that, a restore at the very start could leave the surface blank.

The label and bar are written from the saved position, not from `getCurrentPosition`. The player may still be preparing at that moment and report something stale. Writing the saved value keeps the visible time in line with the seek just requested. For positions that are not 0, the seek target and the displayed position are the same number.

Take a video paused at 75,400 ms. Today, leaving and returning leaves the refresh task running and the icon unchanged, and restores no position. With the change, `onPause` stores 75,400 and sets the icon to `iv_play_start`. `onResume` then calls `seekTo(75400)`, writes "01:15" into `currentTimeText` and sets the progress to 75 by integer division. Because the video was paused, it does not restart.

If the same video had been playing, `resumeAfterPause` is true. `startPlayback` then restores the stop icon, starts the `VideoView` and restarts the refresh. The bar continues from 75 on the next tick.

A video left after completion has already been reset by `onCompletion` to the play icon, progress 0 and frame 1. `onPause` saves a position near 0 and a false playing flag. `onResume` therefore shows "00:00" and stays paused, which matches the completion state.

A few details need checking. `onDestroy` is overridden as public here, so I declare `onPause` and `onResume` public too. A public override of a protected `Activity` method is always legal, and it also compiles if `BaseAc` happens to widen them. Both overrides call super first, as `onDestroy` does.

`onPause` runs only after `initView` has called `setPlayer`, so `mHandler` exists when `stopTime()` is reached. That respects the ordering rule stated on the field. When playback is already paused, `pausePlayback` is harmless: it sets the same icon, and both `pause` and `removeCallbacks` do nothing. `onDestroy` keeps its `stopTime()` and file deletion. By the time it runs, `onPause` has probably already stopped the refresh, but the extra call costs nothing.

The save buttons, the seek bar listener and the temporary-file deletion are untouched. The class header comment gains one sentence describing the pause-and-restore behaviour, and the `initData` comment now refers to the start helper.

The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it. That path meets the -1 sentinel and behaves exactly as today. A test should drive pause and resume on the controller and check that the icon switches to the start image after pause. It should check that the bar's progress and the time label match the saved position after resume. It should also check that a video paused by the user before leaving is not playing after coming back.

@@ -2,7 +2,9 @@
  * Plays back a recorded video whose file path arrives in the "VideoPath" extra, with a play/pause
  * button, a seek bar counted in seconds, and current and total time labels. A Runnable posted on
  * mHandler every 500 ms refreshes the label and the bar while playback runs. startTime and
- * stopTime turn it on and off as playback starts, pauses or completes. Three buttons copy the file
+ * stopTime turn it on and off as playback starts, pauses or completes. Leaving the screen pauses
+ * playback and remembers the position; returning restores it and resumes only if it was playing.
+ * Three buttons copy the file
  * in the background to the phone gallery, an app public folder or an app private folder. The
  * source file is deleted when the screen is destroyed.
  */
@@ -46,6 +48,16 @@
      * either is called.
      */
     private Handler mHandler;
+    /**
+     * Playback position in milliseconds saved in onPause, or -1 when there is nothing to restore.
+     * It stays -1 until the first onPause, so the first onResume leaves initData's start alone.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the screen went to the background, so that onResume only
+     * restarts playback the user had running.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     public int onCreate() {
@@ -55,11 +67,9 @@
     @Override
     public void initData() {
         // Playback starts at once, so the button shows the stop icon and the refresh task is
-        // started along with it.
+        // started along with it by startPlayback.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlayback();
     }
 
     @Override
@@ -131,14 +141,10 @@
             case R.id.ivShotResultPlay:
                 //当前播放停止
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
                     //当前播放
-                    mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivShotResultToPhone:
@@ -226,6 +232,19 @@
         }
     }
 
+    private void pausePlayback() {
+        // Icon, player and refresh task are switched together so they never disagree.
+        mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void startPlayback() {
+        mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
     private void startTime() {
         // post runs the task right away, and the task then reschedules itself.
         mHandler.post(mTaskUpdateTime);
@@ -252,6 +271,35 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and the refresh task, and remembers where the video was
+        // and whether it was running so onResume can put it back.
+        resumeAfterPause = mDataBinding.videoView.isPlaying();
+        pausedPosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is saved before the first onPause, so the start in initData is left alone.
+        if (pausedPosition < 0) {
+            return;
+        }
+        int position = pausedPosition;
+        pausedPosition = -1;
+        // Position 0 is raised to 1, the same first-frame position setPlayer and onCompletion use.
+        // For example, 75,400 ms seeks to 75400, shows "01:15" and sets progress 75.
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+        mDataBinding.currentTimeText.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.seekBar.setProgress(position / 1000);
+        if (resumeAfterPause) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the refresh first keeps the task from updating views of a destroyed screen.
